Opening the choice drawer dialog makes the caller's bottom sheet non-hideable and sets its peek height to 200 pixels. Closing the dialog leaves both settings in place, so a screen that wants the sheet pinned only while the dialog is open has to remember and reapply its own values. A sheet that was hidden also stays on screen afterwards.

Callers should be able to ask, when showing the dialog, for their sheet to get its hideable setting, peek height and hidden state back once the dialog closes. Callers that do not ask must see today's behaviour.

In onCreateView the dialog sets isHideable to false and peekHeight to 200 on the BottomSheetBehavior that the caller handed to show. These are writes to an object the caller owns, and it outlives the dialog. Nothing records the earlier values, and onDestroy only clears _binding, so the pin is permanent as far as this class is concerned. That suits a screen that wants its sheet to stay pinned, but not one that wants the pin only while the choice is being made.

There is a third effect that the two assignments do not spell out. When a BottomSheetBehavior is in STATE_HIDDEN and becomes non-hideable, the library moves it to the collapsed state, because a non-hideable sheet may not stay hidden. Putting back only the two properties would therefore leave a formerly hidden sheet on screen, merely able to be hidden again. To return the sheet as it was, I also have to remember whether it was hidden.

Take a caller whose sheet is hideable, has a peek height of 600 pixels and is hidden when show is called. Today, after the dialog closes, that sheet has isHideable false and peekHeight 200, and it sits collapsed on screen. With the option on, the same sheet ends with isHideable true and peekHeight 600, and it goes back to hidden. With the option left out, the result is exactly today's: false, 200 and collapsed. A sheet with automatic peek height works too, since the getter returns PEEK_HEIGHT_AUTO, which is -1, and the setter accepts that value as a request for automatic height.

I make this opt-in rather than restoring always. Existing callers may rely on the sheet staying at 200 and non-hideable after the dialog is gone, and silently undoing that would change their screens. So show gets a third parameter, restoreOnClose, which defaults to false. I add @JvmOverloads so that a two-argument entry point still exists for any Java caller or already compiled code. The alternative of leaving each caller to save and reapply the values would spread knowledge of what this dialog changes across every screen that opens it.

The flag goes into a private property that show sets on the new instance, rather than into the constructor. The constructor is public and takes only the behavior, and I prefer to leave its signature alone. A fragment that the system recreates goes through the no-argument path, so it has neither a behavior nor the flag. In that case nothing is recorded and nothing is restored, which is right because nothing was pinned either. The recreated dialog cannot restore the new screen's sheet, and the KDoc on the class already explains that it has no behavior to change.

The values have to be read before the two assignments, otherwise I would record false and 200. For the undo I choose onDestroyView, because it is the counterpart of onCreateView, where the pin is applied. If the view were destroyed and created again on the same instance, each creation would record and each destruction would restore, so the pair stays balanced. Hooking only the user's cancel gesture would miss a dialog that is dismissed from code, whereas onDestroyView runs in both cases.

Order matters in the restore. The hideable setting has to come back before I request STATE_HIDDEN, since a non-hideable sheet is not allowed to enter that state. I clear the recorded settings as I use them, so a stale record cannot be applied later. I only put the hidden state back, not every state: a sheet that was expanded or collapsed is not moved by the pin's hideable change, and a dragging or settling state cannot be set from outside anyway.

One consequence deserves a plain statement. If the caller itself changes the peek height or expands a formerly hidden sheet while the dialog is open, a restore overwrites that, because it returns those settings to how they were before the dialog. The user probably cannot drag the sheet behind a modal dialog, so only code could cause this, and such a caller can leave the option off. I considered comparing the current values with the pinned ones before restoring, but a sheet still settling makes that comparison unreliable, and the simple rule is easier to document.

A test should show the dialog with a hideable behavior whose peek height is 600 and whose state is hidden, and check false and 200 while it is open. After dismissal it should check true, 600 and a sheet that is hidden or settling towards hidden. A second case without the option should confirm that false and 200 remain after closing. A third should start from a sheet that is collapsed, with automatic peek height, and check that it comes back automatic and is not hidden. It is also worth creating the fragment with no behavior and destroying it, to confirm that the restore does nothing there.

@@ -1,8 +1,9 @@
 /*
  * Presents the choice drawer layout as a modal bottom sheet dialog, started through the companion
  * show method, which passes the caller's behavior to the constructor. onCreate sets the sheet
- * style, onCreateView inflates the binding and pins the caller's sheet open, and onDestroy
- * releases the binding.
+ * style, onCreateView inflates the binding and pins the caller's sheet open, onDestroyView gives
+ * that sheet its earlier settings back if the caller asked for it, and onDestroy releases the
+ * binding.
  */
 package com.jalvoria.mobile.appyparking.ui.main.choicedrawer.modal
 
@@ -22,11 +23,24 @@
 /**
  * Shows the choice drawer as a modal sheet. It also changes the BottomSheetBehavior handed in by
  * the caller, not this dialog's own behavior. When the system recreates it there is none to change.
+ * The change outlasts the dialog unless show was called with restoreOnClose.
  */
 class ChoiceDrawerSheetDialogFragment(
     private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
 ) :
     BottomSheetDialogFragment() {
+
+    /**
+     * What onCreateView changes on the caller's sheet, as it was before the change.
+     */
+    private class SheetSettings(
+        val hideable: Boolean,
+        val peekHeight: Int,
+        val wasHidden: Boolean
+    )
+
+    private var restoreSheetOnClose = false
+    private var sheetSettings: SheetSettings? = null
 
     private var _binding: ViewChoiceDrawerSheetBinding? = null
     /**
@@ -47,8 +61,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ViewChoiceDrawerSheetBinding.inflate(inflater, container, false)
+        if (restoreSheetOnClose) {
+            sheetSettings = bottomSheetBehavior?.let {
+                SheetSettings(
+                    it.isHideable,
+                    it.peekHeight,
+                    it.state == BottomSheetBehavior.STATE_HIDDEN
+                )
+            }
+        }
         // Both writes are skipped when no behavior was passed in; peekHeight is in pixels, so 200
-        // gives a different physical height on each screen density.
+        // gives a different physical height on each screen density. A hidden sheet becomes
+        // collapsed when it stops being hideable.
         bottomSheetBehavior?.isHideable = false
         bottomSheetBehavior?.peekHeight = 200
 
@@ -59,6 +83,23 @@
         super.onPause()
         dialog?.window?.setWindowAnimations(-1)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        restoreSheet()
+    }
+
+    private fun restoreSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        val settings = sheetSettings ?: return
+        sheetSettings = null
+        behavior.peekHeight = settings.peekHeight
+        // Must precede the state, because only a hideable sheet can be hidden.
+        behavior.isHideable = settings.hideable
+        if (settings.wasHidden) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
     }
 
     override fun onDestroy() {
@@ -73,12 +114,21 @@
         private const val TAG = "choice_drawer_sheet"
 
 
+        /**
+         * Shows the dialog and pins the caller's sheet. With restoreOnClose, the sheet gets its
+         * earlier hideable setting, peek height and hidden state back when the dialog closes,
+         * even if the caller changed them in the meantime.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
+            bottomSheetBehavior: BottomSheetBehavior<LinearLayout>,
+            restoreOnClose: Boolean = false
         ) {
 
-            ChoiceDrawerSheetDialogFragment(bottomSheetBehavior).show(
+            val sheet = ChoiceDrawerSheetDialogFragment(bottomSheetBehavior)
+            sheet.restoreSheetOnClose = restoreOnClose
+            sheet.show(
                 fragmentManager,
                 TAG
             )
